The "more apps" list always offers every app from the resource arrays, even ones the user already has. For those, tapping a row only leads to a store page with nothing left to do, which makes the list look careless. The list should offer only apps that are not yet installed on the phone, including this app itself. It should stay accurate after the user comes back from the store, without losing the scroll position when nothing changed. A mismatch in length between the three arrays should never make a row take its label, package and picture from different apps.

Right now `onViewCreated` calls `createAdapter()` once. It reads three resource arrays: the labels, the package entries from `more_applications_urls`, and the picture ids through a `TypedArray` that is recycled after the copy loop. It passes all three lists unchanged to `MoreAppsAdapter`, wraps the adapter in a `RecyclerViewMaterialAdapter`, sets it on the list and calls `mvp_notifyDataSetChanged()`. Nothing looks at the device. Every entry becomes a row, and a tap goes to `openAppPage`, which opens `market://details?id=` or the web store page for that package. The package entries really are package names, since they are appended directly after `id=`.

So the list has no idea what is installed. Any app the user already owns still shows up, and this watch face app will show up too if it is listed in its own array. The list is also built only once per view. If the user taps a row, installs the app and presses back, the fragment resumes with the same rows. The newly installed app is still offered.

I want the list built in a method that I can run again: once when the view is created and again on every resume. To do that, the list view becomes a field instead of a local in `onViewCreated`. The field is cleared in `onDestroyView` so the fragment does not keep a dead view alive. The refresh method does nothing while the field is null. `MaterialViewPagerHelper.registerRecyclerView` stays in `onViewCreated`, because registration belongs to the view and not to the data.

For filtering I ask the `PackageManager` for `getPackageInfo(packageName, 0)`. A `NameNotFoundException` means the package is not installed. This is cheaper and more direct than building a launch intent for each entry. It also covers the app itself, because the phone app is installed by definition, so its own package needs no special case. The PackageManager is reached through `getActivity()`, the same way the file already gets its context for the layout manager and the pager helper.

Filtering by index brings out a weakness the current code only states in a comment: the three lists are expected to line up. Today they are passed as they are, so if one array is longer, the adapter probably either indexes past the end of a shorter list or shows fewer rows than there are entries. Once I walk the entries myself and pick some of them, I need a bound that is safe for all three lists. So the loop runs to the minimum of the three sizes. Each kept index copies its label, package and picture together into three new `ArrayList`s, and those lists stay aligned. An entry whose picture was stored as -1 is still kept, because the copy loop already defines that value and the adapter presumably handles it today.

I considered a different approach: keep installed apps in the list and make `openAppPage` launch them instead of opening the store. But the adapter calls `openAppPage` with just a package name, and a row promising "more apps" that actually opens an app the user already has is a different feature from what the list is for. Hiding the row matches the purpose of the screen and leaves `openAppPage` and its fallback exactly as they are.

Calling the refresh on every resume creates a new problem. Replacing the adapter sends the list back to the top, and `onResume` runs right after `onViewCreated` as well as each time the user returns from another screen. So I keep the package names that are currently shown. If a new pass produces an equal list, the method returns without touching the adapter. `ArrayList.equals` compares elements in order, which is exactly the check I want. The stored list starts out null, and it is set back to null in `onViewCreated`. That way a recreated view, such as after the fragment leaves the pager and comes back, always gets an adapter even if the apps are the same as before.

An example with labels A, B, C, packages p1, p2, p3 and pictures r1, r2, r3, where only p2 is installed. Today the adapter receives all three rows. With the new code it receives labels A and C, packages p1 and p3, and pictures r1 and r3, so two rows with matching data. If the user then installs p1 from its store page and comes back, the resume pass produces only p3, which differs from the stored p1, p3, so the adapter is replaced with one row. If nothing was installed, the pass again produces p1, p3, equal to what is stored, so the list and its scroll position are left alone.

A second example: three labels and three pictures, but only two package entries. Today the lists go to the adapter with sizes 3, 2 and 3. Any row that reads the third package would probably fail. With the new code the count is 2, so only the first two entries are considered, and nothing past the shortest array is ever read.

There are edge cases. If every listed app is installed, the adapter gets three empty lists. The wrapper still gets its notification, so the material header presumably stays in place over an empty list. That seems acceptable for a screen with nothing left to offer. On newer platform versions, package visibility rules may hide other packages unless the manifest declares them. In that case `getPackageInfo` throws and the app is simply shown, which is the same as today's behaviour, so it is a safe failure. The check runs once per entry on the main thread during resume. That is fine for a list of a handful of resource entries.

Several other things need updating. The file header comment describes `onViewCreated` as building and setting the adapter, so it must now describe the refresh on view creation and resume and the filtering. The comment about passing the lists side by side moves to the place where the aligned lists are handed over. The comment about notifying the wrapper moves along with the wrapper code. `PackageManager` needs an import. The adapter constructor is called with the same argument types as before: two string lists and an `ArrayList<Integer>`, now all `ArrayList`s. `MoreAppsAdapter` and its click listener keep working unchanged, and so do the activity's fragment array and the test's type check.

A test should pin down a few things. A package reported as installed never appears in the adapter, and the rows on either side of it keep their own labels and pictures. Arrays of unequal length produce as many rows as the shortest array allows, minus installed apps. A second refresh with an unchanged set of installed packages leaves the same adapter instance on the list, while a changed set replaces it.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertically scrolling list of other applications, built from three resource arrays of
  * labels, package entries and picture resource ids, and opens an app's store page on request.
- * onViewCreated builds the adapter, wraps it in the material view pager adapter, sets it on the
- * list and registers the list with the pager helper. The adapter is handed this fragment, which
- * exposes openAppPage. Wearable data reaching onDataReceived is ignored here.
+ * Apps already installed on the phone are left out of the list. The list is filled when the view
+ * is created and checked again on every resume, so an app installed from its store page drops out
+ * once the user comes back; the adapter is only replaced when the shown apps really change.
+ * onViewCreated registers the list with the pager helper. The adapter is handed this fragment,
+ * which exposes openAppPage. Wearable data reaching onDataReceived is ignored here.
  */
 package fr.braratec.dotswatchface.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 
 public class MoreAppsRecyclerViewFragment extends RecyclerViewFragment {
 
+    private RecyclerView recyclerView;
+
+    // Package names currently shown, in list order; null until the current view has been filled.
+    private List<String> shownPackages;
+
     public static MoreAppsRecyclerViewFragment newInstance() {
         return new MoreAppsRecyclerViewFragment();
     }
@@ -45,23 +53,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Create vertically scrolling RecyclerView
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Item changes never resize the list itself, so the RecyclerView can skip relayout of its
         // own bounds.
         recyclerView.setHasFixedSize(true);
 
-        MoreAppsAdapter adapter = createAdapter();
-        // The wrapper is what the list shows, so notifications go to it rather than to the inner
-        // adapter.
-        RecyclerViewMaterialAdapter wrapper = new RecyclerViewMaterialAdapter(adapter);
-        recyclerView.setAdapter(wrapper);
-        wrapper.mvp_notifyDataSetChanged();
+        // The view is new, so the list has to be filled even if the same apps were shown before.
+        shownPackages = null;
+        refreshAppList();
 
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), recyclerView);
     }
 
-    private MoreAppsAdapter createAdapter() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the user was on its store page.
+        refreshAppList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private void refreshAppList() {
+        if (recyclerView == null) {
+            return;
+        }
 
         final List<String> labels = Arrays.asList(getResources().getStringArray(R.array.more_applications_labels));
         final List<String> packages = Arrays.asList(getResources().getStringArray(R.array.more_applications_urls));
@@ -79,9 +100,49 @@
         // completely before this call.
         typedPictures.recycle();
 
-        // The three lists are passed side by side, so each index is expected to describe the same
-        // app.
-        return new MoreAppsAdapter(this, labels, packages, pictures);
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final ArrayList<String> shownLabels = new ArrayList<>();
+        final ArrayList<String> shownPackageNames = new ArrayList<>();
+        final ArrayList<Integer> shownPictures = new ArrayList<>();
+
+        // The three arrays are read side by side, so an index past the shortest one cannot describe
+        // a complete app.
+        final int count = Math.min(labels.size(), Math.min(packages.size(), pictures.size()));
+
+        for (int i = 0; i < count; i++) {
+            // An app the user already has gains nothing from its store page, so it is not offered.
+            if (isInstalled(packageManager, packages.get(i))) {
+                continue;
+            }
+            shownLabels.add(labels.get(i));
+            shownPackageNames.add(packages.get(i));
+            shownPictures.add(pictures.get(i));
+        }
+
+        // Replacing the adapter scrolls the list back to the top, so it is only done when the set of
+        // apps really changed.
+        if (shownPackageNames.equals(shownPackages)) {
+            return;
+        }
+        shownPackages = shownPackageNames;
+
+        // The filtered lists stay index aligned, as the adapter expects each index to describe the
+        // same app.
+        MoreAppsAdapter adapter = new MoreAppsAdapter(this, shownLabels, shownPackageNames, shownPictures);
+        // The wrapper is what the list shows, so notifications go to it rather than to the inner
+        // adapter.
+        RecyclerViewMaterialAdapter wrapper = new RecyclerViewMaterialAdapter(adapter);
+        recyclerView.setAdapter(wrapper);
+        wrapper.mvp_notifyDataSetChanged();
+    }
+
+    private static boolean isInstalled(final PackageManager packageManager, final String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void openAppPage(final String packageName) {
